The filter strip always treats the first filter as the starting choice. The adapter starts with position 0 highlighted, and resetting the selection always jumps back to position 0. Screens that want a different filter as the neutral or preselected choice cannot express that. After a reset they show and return the first filter instead of the one they consider the default.

I want to be able to say which position counts as the default, both when the adapter is created and later. Resetting should return to that position, and callers should be able to tell whether the default is still the one selected. Existing uses must keep today's behaviour.

The adapter keeps one piece of state that matters for behaviour: selectedIndex, a list position that starts at 0. getView uses it to mark the name text as selected and to show the layer view on exactly one row. setSelected moves it, informs the listener and refreshes the list. clearSelection writes 0 back and refreshes. getSelectedItem simply returns getItem(selectedIndex). So the first position is hard-wired in two places: the field initialiser and clearSelection.

That hard-wiring is the gap. Some screens probably want a filter other than the first to be the resting state. That might be a "none" entry placed somewhere else in the list, or a filter the user applied earlier that should come back as the starting point. Today such a screen can call setSelected after construction to get the right highlight. That fires the listener as if the user had tapped. A later clearSelection then silently lands on position 0 again, so getSelectedItem returns the first filter, which is not what the screen meant by "reset".

I will make the default position a real piece of adapter state. A second field, defaultIndex, holds a list position just like selectedIndex and starts at 0. clearSelection assigns defaultIndex instead of the literal 0. I keep the selectedIndex initialiser at 0 so that the existing two-argument constructor produces exactly the same object as now. Both activities that build the adapter use that constructor, set a listener and read getSelectedItem. For them nothing changes. selectedIndex and defaultIndex are both 0, getView highlights row 0, clearSelection resets to 0, and getSelectedItem returns the first filter.

To configure the default at creation time, I add a constructor that takes an extra defaultPosition. It delegates to the existing one, validates the position, and assigns it to both defaultIndex and selectedIndex. The first render then highlights the default row without the listener being called. That is deliberate. Creating the adapter is not a user choice, and setSelected calls the listener with no null check. The listener may not even be attached yet at that point, because callers attach it after construction.

For changing the default later, I add setDefaultSelection. I thought about making it also move the current selection, but that would silently overwrite whatever the user has picked. It would also raise the question of whether to fire the listener. Instead it only records the new default. The current highlight stays until clearSelection is called, which is the one operation already defined as "go back to the resting state". A matching getDefaultSelection returns the recorded position. isDefaultSelected compares selectedIndex with defaultIndex, so a screen can tell whether the user has moved away from the default. Without it, a screen would have to compare FilterItem instances itself, and it has no getter for the position the adapter currently has selected.

I also considered accepting a FilterItem, or the FilterItem.index value the field comment mentions, instead of a list position. The adapter's whole selection model is positional, though. selectedIndex is a position, setSelected takes a position, and the comment stresses that it is not FilterItem.index. Mixing in a second identifier would invite exactly the confusion that comment warns about, so the new API speaks in list positions too, and the new field carries the same warning.

Validation is the main edge case. An out-of-range default would not fail where it is set. It would fail later, inside getSelectedItem, far from the cause. So a private checkPosition throws IllegalArgumentException when the position is below 0 or not below getCount(), naming the position and the count. Both the new constructor and setDefaultSelection call it. Because the delegating constructor has already passed the array to ArrayAdapter, getCount() reflects the items by then. The existing constructor and setSelected stay unvalidated, so no input that works today starts throwing. An empty filter array with the two-argument constructor still constructs as before. The three-argument constructor with an empty array rejects any default, which is correct because there is nothing to select.

Two examples, assuming a list of five filters. With new FilterAdapter(context, filters), getSelectedItem returns filters[0]. After setSelected(3) it returns filters[3] and the listener receives 3. After clearSelection it returns filters[0]. That matches today, because defaultIndex is still 0. With new FilterAdapter(context, filters, 2), the first bind highlights row 2, getSelectedItem returns filters[2] and isDefaultSelected is true. After setSelected(4) it returns filters[4] and isDefaultSelected is false. clearSelection brings it back to filters[2], whereas the present lines can only ever reset to filters[0]. Calling setDefaultSelection(7) on that adapter throws with "Position 7 is out of range for 5 filters".

Comments have to follow. The header comment currently says selectedIndex starts at 0 and clearSelection resets it to 0. Both statements become conditional on the default, so I rewrite them. The javadoc on selectedIndex says that after clearSelection getSelectedItem returns the first item. That is now true only when no other default is configured, so it needs the same correction. The new constructor and setter get short comments explaining that the listener is not called and, for the setter, that the visible selection waits for clearSelection.

Nothing else in the class needs to change. getView already compares each position with selectedIndex and sets the selected state and layer visibility both ways. A default at any row is therefore rendered correctly, including on recycled rows. matchImageHeight is unrelated. setSelected keeps its contract, including the requirement that setListener come first.

A test should pin down a few things. The two-argument constructor still yields position 0 before and after clearSelection. The three-argument constructor selects the given position without invoking a listener. clearSelection returns to a default changed through setDefaultSelection, while the current selection stays put until then. isDefaultSelected flips as expected. Negative positions and positions equal to the count are rejected, while the last valid position, count minus one, is accepted.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each FilterItem as a preview image with its name and highlights one
- * position. selectedIndex starts at 0 and decides which row gets a selected name and a visible
- * layer view. setSelected changes it, tells the listener and refreshes the list, while
- * clearSelection resets it to 0. Every row is resized to the parent's current height.
+ * position. selectedIndex starts at the default position, 0 unless another one is given, and
+ * decides which row gets a selected name and a visible layer view. setSelected changes it, tells
+ * the listener and refreshes the list, while clearSelection resets it to the default position.
+ * Every row is resized to the parent's current height.
  */
 package com.cynotro.pingo.topic.post.filter;
 
@@ -35,13 +36,30 @@
 
     /**
      * This is a list position, not FilterItem.index. After clearSelection, getSelectedItem returns
-     * the first item.
+     * the item at defaultIndex, which is the first item unless another default is configured.
      */
     private int selectedIndex = 0;
+    /**
+     * The list position that is selected initially and restored by clearSelection. This is also a
+     * list position, not FilterItem.index.
+     */
+    private int defaultIndex = 0;
     private OnFilterSelectedListener listener;
 
     public FilterAdapter(Context context, FilterItem[] filterItems) {
         super(context, R.layout.item_listview_filter, filterItems);
+    }
+
+    /**
+     * Creates an adapter whose initial selection, and the selection restored by clearSelection, is
+     * defaultPosition instead of the first item. The listener is not told about this initial
+     * selection.
+     */
+    public FilterAdapter(Context context, FilterItem[] filterItems, int defaultPosition) {
+        this(context, filterItems);
+        checkPosition(defaultPosition);
+        defaultIndex = defaultPosition;
+        selectedIndex = defaultPosition;
     }
 
     public void setListener(OnFilterSelectedListener listener) {
@@ -81,8 +99,29 @@
     }
 
     public void clearSelection() {
-        selectedIndex = 0;
+        selectedIndex = defaultIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the position that clearSelection restores. The current selection stays as it is until
+     * clearSelection is called, and the listener is not told.
+     */
+    public void setDefaultSelection(int position) {
+        checkPosition(position);
+        defaultIndex = position;
+    }
+
+    public int getDefaultSelection() {
+        return defaultIndex;
+    }
+
+    /**
+     * Returns true while the selected position is the default one, for example after
+     * clearSelection or before the user picks another filter.
+     */
+    public boolean isDefaultSelected() {
+        return selectedIndex == defaultIndex;
     }
 
     public FilterItem getSelectedItem() {
@@ -99,6 +138,12 @@
         notifyDataSetChanged();
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("Position " + position + " is out of range for " + getCount() + " filters");
+        }
+    }
+
     /**
      * Makes the preview image and the whole row as tall as the parent, with the row width wrapping
      * its content. For example, a parent of 120 px gives an image 120 px high and a row 120 px
